The money formats print debts and round-ups badly. A negative balance comes out as "$-1,234.57" or "$-1.2M" instead of putting the minus before the dollar sign. A tiny debt can print as "$-0". The compact form can also print four digits before the point: 999,960 becomes "$1000.0k" and 9,999.7 becomes "$10,000". Amounts in the billions print as thousands of millions.

Debts should read "-$…", and anything that rounds to zero should print unsigned. The compact form should step up a unit whenever rounding would spill over, with a billions unit above millions. Every balance label in the atlas and map uses these formats.

Today `money` hands the signed amount straight to `String.format` with `"$%,.2f"`. `moneyShort` picks a tier from `Math.abs(amount)` but then formats the signed `amount / 1_000_000` or `amount / 1_000`. In both cases the minus sign lands after the literal dollar sign. So `money(-1234.567)` gives "$-1,234.57" and `moneyShort(-1_234_567)` gives "$-1.2M".

Balances can be negative. `runwayCycles` has a comment that handles negative balances explicitly, and the compact form is what the records, atlas screens, map drawer and hover text use to show `claim.balance()` and `nation.totalBalance()`. So this output really reaches users. An amount such as -0.3 is worse still: `"$%,.0f"` rounds it to "-0", so the label reads "$-0".

The second weakness is in how tiers are chosen. `moneyShort` compares the raw magnitude against 10,000 and 1,000,000, but what prints is the value after rounding. Java's formatter rounds `%f` half-up. So 999,960 falls in the thousands tier, 999.96 rounds to 1000.0, and the result is "$1000.0k". Likewise 9,999.7 stays in the full-amount tier and `"$%,.0f"` rounds it to "$10,000". That is exactly the width the existing comment says should switch to "$10.0k". Above a billion there is no tier at all, so 2.5e9 prints "$2500.0M".

I want the thresholds to be the smallest amount that would round over into the next unit. For the thousands tier that is 9,999.5, since that is where `"$%,.0f"` would first print "10,000". For millions it is 999,950, where `"$%.1fk"` would first print "1000.0k". For a new billions tier it is 999,950,000.

These three values go into private constants near the rates, each with a comment saying why they sit where they do. Bare literals like 999_950 in a chain of ifs would read as typos. The existing comment's promise still holds: 9,999 is below 9,999.5 and prints "$9,999", and 10,000 is above it and prints "$10.0k".

For the sign, I considered just moving it inside each format pattern. But that would mean duplicating the negative case at every tier and in `money`. Instead, both public methods format the absolute value and pass the result to one private helper that prefixes "-" when the amount is negative.

That helper also fixes the "-0" case. It only adds the sign when the rounded text contains a digit from 1 to 9, or when the amount is infinite. That way `money(-0.004)` prints "$0.00" and `moneyShort(-0.3)` prints "$0". Checking the printed digits rather than comparing the amount against a threshold keeps the helper correct for every precision, without repeating each tier's rounding. The unit letters k, M and B are not digits, so they do not disturb the check.

The tier choice moves into a private helper that takes the magnitude. `moneyShort` itself is then just the sign wrapper around it. The selection now reads top-down from billions, and each branch formats the absolute value.

NaN behaves as before. No comparison succeeds, so it falls to `"$%,.0f"` and prints "$NaN". The helper sees no non-zero digit, and NaN is not below zero anyway. Positive infinity is unchanged in `money`. Negative infinity keeps its sign, now ahead of the dollar sign.

Some callers will see a difference. Every negative balance that does not round to zero, shown through `money` or `moneyShort`, changes from "$-…" to "-$…". Amounts just under a tier boundary now show in the higher unit, and anything from 999,950,000 up shows in billions. Positive amounts away from the boundaries print exactly as before, for example 512 as "$512", 12,345 as "$12.3k" and 1,234,567 as "$1.2M". The upkeep line in the atlas uses `money` on `forSoloClaim` or a nation's upkeep, and those values are never negative, so it is unaffected. The class comment gets a sentence on the sign placement, and the `moneyShort` comments are updated to describe the rounding-aware thresholds.

A test should pin down the boundaries on both sides of each threshold, the sign cases and NaN:
- 9,999.4 → "$9,999" and 9,999.5 → "$10.0k".
- 999,949 → "$999.9k" and 999,950 → "$1.0M".
- 999,949,999 → "$999.9M" and 999,950,000 → "$1.0B".
- -1,234.567 → "-$1,234.57" through `money`, and -2,500,000 → "-$2.5M" through `moneyShort`.
- -0.004 → "$0.00" and -0.3 → "$0".
- NaN → "$NaN" in both methods.

@@ -4,7 +4,7 @@
 
 /**
  * Upkeep and runway estimates from the balances and chunk counts the map file carries, plus the money
- * formats used to show them.
+ * formats used to show them. A debt prints with its minus ahead of the dollar sign.
  */
 public final class TerritoryEconomy {
     /** Runway when nothing is collected: there is no bill. */
@@ -18,6 +18,12 @@
 
     /** Upkeep per chunk for a nation, before its surcharge. */
     public static final double NATION_RATE = 7.5;
+
+    // Where moneyShort steps up a unit: the smallest amount that would otherwise round to four digits
+    // before the point ("$10,000", "$1000.0k", "$1000.0M").
+    private static final double THOUSANDS_FROM = 9_999.5;
+    private static final double MILLIONS_FROM = 999_950;
+    private static final double BILLIONS_FROM = 999_950_000;
 
     private TerritoryEconomy() {
     }
@@ -61,23 +67,35 @@
         return cycles >= Integer.MAX_VALUE ? Integer.MAX_VALUE - 1 : (int) cycles;
     }
 
-    /** "$1,234.57". */
+    /** "$1,234.57", or "-$1,234.57" for a debt. */
     public static String money(double amount) {
-        return format("$%,.2f", amount);
+        return signed(amount, format("$%,.2f", Math.abs(amount)));
     }
 
-    /** "$1.2M" / "$12.3k" / "$512" — a compact form of {@link #money}. */
+    /** "$1.2B" / "$1.2M" / "$12.3k" / "$512" — a compact form of {@link #money}, "-$1.2M" for a debt. */
     public static String moneyShort(double amount) {
-        double a = Math.abs(amount);
-        // Below 10,000 the full amount is shown, so 9,999 prints "$9,999" and 10,000 prints
-        // "$10.0k".
-        if (a >= 1_000_000) return format("$%.1fM", amount / 1_000_000);
-        if (a >= 10_000) return format("$%.1fk", amount / 1_000);
-        return format("$%,.0f", amount);
+        return signed(amount, shortMagnitude(Math.abs(amount)));
+    }
+
+    // Below 10,000 the full amount is shown, so 9,999 prints "$9,999" and 10,000 prints "$10.0k".
+    // Each tier starts where the one below would round over, so 9,999.7 prints "$10.0k" rather than
+    // "$10,000", and 999,960 prints "$1.0M" rather than "$1000.0k".
+    private static String shortMagnitude(double a) {
+        if (a >= BILLIONS_FROM) return format("$%.1fB", a / 1_000_000_000);
+        if (a >= MILLIONS_FROM) return format("$%.1fM", a / 1_000_000);
+        if (a >= THOUSANDS_FROM) return format("$%.1fk", a / 1_000);
+        return format("$%,.0f", a);
     }
 
     // Locale.ROOT — the separators would otherwise change with the system locale.
     private static String format(String pattern, double amount) {
         return String.format(Locale.ROOT, pattern, amount);
     }
+
+    // Puts the minus ahead of the dollar sign. An amount that rounds to zero loses its sign, so a tiny
+    // debt reads "$0.00" and not "-$0.00".
+    private static String signed(double amount, String magnitude) {
+        boolean shown = Double.isInfinite(amount) || magnitude.chars().anyMatch(c -> c >= '1' && c <= '9');
+        return amount < 0 && shown ? "-" + magnitude : magnitude;
+    }
 }
